The chart code can place a minute on the x axis of the trading segments, but nothing converts back. Given a touch or crosshair x, the code can neither find the minute drawn there nor produce label text for it. Touches in the gap between two sessions, or past either end of the axis, also need a sensible answer. Minutes numbered past midnight should show the next day's time, not "25:00". The goal is a reliable way back from x to the minute and to its clock or date-time label, matching how minutes are placed on the axis today.

Today the mapping runs in one direction only. toPosition walks the segment list, lets snapToBoundary pull a minute within five of an edge onto that edge, and returns `minute - ts.getSequence() + ts.getStartX()` for the first segment whose range contains the minute. When no segment contains it, the result is -1. So a segment with sequence 0, end 60 and startX 100 puts minute 15 at x 115. A chart that wants a crosshair or a tap readout has to redo that arithmetic itself, and has to decide on its own what a gap between sessions means. I want that inverse to live next to toPosition so both directions share one definition of what a segment covers.

The inverse itself is simple once I state the segment's x range. A segment draws getEndSequence minus getSequence minutes. It draws them at x from getStartX up to, but not including, getStartX plus that width. For x inside that range, the minute is `x - ts.getStartX() + ts.getSequence()`. That is exactly the forward formula solved for the minute. With the example segment, x 115 gives 15 again, and x 160 lies outside because the range ends at 159. As in toPosition, the first segment in the list that holds x wins.

The "not found" value needs a decision. toPosition can use -1 because positions are never negative. Minutes can be negative, though: toSessionMinute turns 21:30 into -150, and evening sessions count up towards 0. -1 is therefore 23:59 of the previous evening and cannot mean "nothing". snapToBoundary and distanceToBoundary already use Integer.MAX_VALUE as their sentinel, so the reverse lookup returns that too. I keep the public surface to one strict lookup and one forgiving lookup rather than adding flags.

The forgiving lookup answers for any x as long as some segment has minutes. When x falls before a segment, the candidate is that segment's first minute, getSequence. When x falls after it, the candidate is its last drawn minute, getEndSequence minus one, which is the same "last minute inside" that snapToBoundary uses when it snaps back from past an end. The distance is measured in x from the nearest drawn column. The smallest distance wins, and I compare with a strict less-than so that a tie goes to the earlier segment in the list. Segments whose width is zero or negative draw nothing, so I skip them. If every segment is skipped, or the list is empty, the result stays Integer.MAX_VALUE. If x lies inside a segment, that segment's minute is returned at once. An earlier segment cannot have done better there, because it did not contain x.

I considered reusing snapToBoundary for the gap case, but it works in minutes and only within five of an edge. A gap on the x axis says nothing about minutes: two sessions can sit side by side in x while being hours apart in time. Snapping in x to the nearest drawn column is the meaning a crosshair needs, and it does not depend on a five-minute window.

For a gap example, take segment A with sequence -180, end -60 and startX 0, drawing x 0 to 119. Take segment B with sequence 540, end 690 and startX 130, drawing x 130 to 279. At x 125 the strict lookup finds nothing. The forgiving lookup measures 6 to A's last column, whose candidate is -61, and 5 to B's first column, whose candidate is 540. It picks 540, which is 09:00. At x 50 both lookups give -180 + 50 = -130. formatHourMinute wraps that by adding 1440 to get 1310, which is "21:50".

Labels are the other half. formatHourMinute only wraps negatives, and its own comment says 1500 formats as "25:00". Callers feed toPosition through wrapMinuteAtLeast against the first session's sequence. That function adds whole days, so a minute read back from the axis can be 1440 or more. For the time-only label I take the minute modulo 24 * 60 before handing it to formatHourMinute. Java's remainder keeps the sign, so -150 stays -150 and still becomes "21:30", while 1500 becomes 60 and prints "01:00". formatHourMinute itself stays untouched, because existing callers may rely on its current output.

The date-time label follows the same reasoning against formatDateTime. Its loop and its if only step backwards for negative minutes. A minute of 1500 on "2024-03-05" therefore prints "2024-03-05  25:00" today. I do not change formatDateTime, because kline labels already go through it with their own sequences, and changing its output is not what this work is about. The new label removes whole days of 24 * 60 from the minute, counts them, and moves the date forward with parseDate, Calendar.add and formatDate before delegating. The same 1500 then reads "2024-03-06  01:00". When no day has to be removed, it passes clearDate straight through, so a minute of -90 still comes out as "23:30" on the previous day, exactly as formatDateTime writes it. formatDate does not pad the year, and parseDate only splits on dashes and parses integers, so the round trip through the intermediate string is safe.

Both label helpers return null when the forgiving lookup finds no segment with minutes. A sentinel string would risk being drawn on screen, and an exception would be heavy-handed for a touch on an empty chart. A caller can test for null as cheaply as it tests toPosition for -1.

To keep the two directions from drifting apart, I pull the membership tests into small private helpers: one for the width, one for whether a segment contains a minute, and one for whether it contains an x. toPosition switches to the minute test. That test keeps the exact comparison it uses now, minute below getEndSequence and at or above getSequence, so its results do not move. The x test is defined through the width, so an empty segment contains no x and the two lookups agree with each other.

Comments need care as well. The file header lists what the class converts and now also mentions the way back from x. The toPosition documentation points at its inverse and notes that it only reverses minutes that needed no snapping: minute 62 against a segment ending at 60 goes to x for 59, and reading that x back gives 59, not 62. The formatDateTime documentation gains the fact that minutes of 24 * 60 or more are not rolled forward, which is true of its current loop and is the reason the positional label does its own rolling.

Nothing existing changes signature or result. toPosition, snapToBoundary, distanceToBoundary, formatHourMinute and formatDateTime return what they return today. Only new static methods appear, and they use just the TradeSegment getters, Calendar and the formatting already present in the class. No import is needed.

A test should pin down several things. The round trip from toPosition to the strict lookup should return the original minute for minutes inside segments, including negative session minutes and minutes above 1440. x exactly at getStartX and at getStartX plus width minus one should be inside, and one beyond should be outside. The gap case should pick 540 at x 125 in the example above, and a deliberate tie should go to the earlier segment. An empty list and a list of zero-width segments should give Integer.MAX_VALUE, and null from the label helpers. The date-time label should give "2024-03-06  01:00" for minute 1500 on "2024-03-05", and should give the same text as formatDateTime for negative minutes.

@@ -4,6 +4,8 @@
  * onward become negative through toSessionMinute. formatDateTime and formatHourMinute wrap such
  * negatives back into clock times. toPosition and snapToBoundary place a minute on the x axis of a
  * list of trading segments, pulling minutes within five of a segment edge onto that edge.
+ * toMinute and toNearestMinute go the other way, from an x position back to the minute drawn
+ * there, and the "at position" formatting methods turn that minute into label text.
  */
 package com.lk.base.quote.util;
 
@@ -80,7 +82,9 @@
     /**
      * The minute counts from midnight of clearDate, and negative values fall on earlier days. The
      * loop brings the minute to -1440 or above. The if then steps back one more day while it is
-     * still negative, so -90 becomes "23:30" on the previous day.
+     * still negative, so -90 becomes "23:30" on the previous day. Minutes of 24 * 60 or more are
+     * not rolled forward, so 1500 prints as "25:00" on clearDate itself; formatDateTimeAtPosition
+     * rolls such minutes into the following days.
      */
     public static String formatDateTime(String clearDate, int minute) {
         Calendar c = parseDate(clearDate);
@@ -103,6 +107,37 @@
         return formatDate(c) + "  " + TradeTextFormat.formatTwoDigitInt(hour) + ":" + TradeTextFormat.formatTwoDigitInt(minute);
     }
 
+    /**
+     * Label for a crosshair at x: the nearest drawn minute from toNearestMinute, written as
+     * formatDateTime writes it. Unlike formatDateTime, whole days at 24 * 60 and above move
+     * clearDate forward, so minute 1500 on "2024-03-05" prints "2024-03-06  01:00" instead of an
+     * hour of 25. Negative minutes go back a day exactly as in formatDateTime. Returns null when no
+     * segment has any minutes.
+     */
+    public static String formatDateTimeAtPosition(String clearDate, int x, List<TradeSegment> segments) {
+        int minute = toNearestMinute(x, segments);
+
+        if (minute == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        int days = 0;
+
+        while (minute >= 24 * 60) {
+            minute -= 24 * 60;
+            days++;
+        }
+
+        if (days == 0) {
+            return formatDateTime(clearDate, minute);
+        }
+
+        Calendar c = parseDate(clearDate);
+        c.add(Calendar.DAY_OF_YEAR, days);
+
+        return formatDateTime(formatDate(c), minute);
+    }
+
     public static String formatHourMinute(int minute) {
         // Only negative minutes are wrapped, so 1500 formats as "25:00".
         while (minute < 0) {
@@ -113,6 +148,22 @@
         minute %= 60;
 
         return TradeTextFormat.formatTwoDigitInt(hour) + ":" + TradeTextFormat.formatTwoDigitInt(minute);
+    }
+
+    /**
+     * Clock text for the nearest drawn minute at x. Minutes at 24 * 60 and above wrap back into the
+     * day here, so unlike formatHourMinute this never prints an hour of 24 or more: 1500 gives
+     * "01:00" and -150 gives "21:30". Returns null when no segment has any minutes.
+     */
+    public static String formatHourMinuteAtPosition(int x, List<TradeSegment> segments) {
+        int minute = toNearestMinute(x, segments);
+
+        if (minute == Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // The remainder keeps the sign, and formatHourMinute wraps what stays negative.
+        return formatHourMinute(minute % (24 * 60));
     }
 
     public static int toSessionMinute(int hour, int minute) {
@@ -140,7 +191,8 @@
      * Each segment covers minutes from getSequence up to, but not including, getEndSequence,
      * starting at x getStartX. A segment with sequence 0, end 60 and startX 100 maps minute 15 to
      * 115. A minute snapped by one segment stays snapped for later ones, and -1 means no segment
-     * contains it.
+     * contains it. toMinute reverses this mapping; a minute that was snapped reads back as the
+     * edge it was snapped to.
      */
     public static int toPosition(int minute, List<TradeSegment> segments) {
         for (TradeSegment ts : segments) {
@@ -149,7 +201,7 @@
             if (min != Integer.MAX_VALUE) {
                 minute = min;
             }
-            if (minute < ts.getEndSequence() && minute >= ts.getSequence()) {
+            if (containsMinute(ts, minute)) {
                 return minute - ts.getSequence() + ts.getStartX();
             }
         }
@@ -184,6 +236,64 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Reverses toPosition: each segment draws its minutes on x from getStartX up to, but not
+     * including, getStartX plus its width, getEndSequence minus getSequence. With sequence 0, end
+     * 60 and startX 100, x 115 maps back to minute 15 and x 160 lies outside. The first segment
+     * that holds x wins. The minute keeps the segment's own numbering, so it may be negative or
+     * 1440 and above. Integer.MAX_VALUE means no segment holds x, because -1 is itself a valid
+     * session minute.
+     */
+    public static int toMinute(int x, List<TradeSegment> segments) {
+        for (TradeSegment ts : segments) {
+            if (containsPosition(ts, x)) {
+                return x - ts.getStartX() + ts.getSequence();
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Like toMinute, but an x outside every segment, such as a touch in the gap between two
+     * sessions or past either end of the axis, goes to the nearest drawn minute: before a segment
+     * that is its first minute, getSequence, and after a segment its last minute, getEndSequence
+     * minus one. Distance is counted in x from the nearest drawn column, and on a tie the earlier
+     * segment in the list wins. Segments without minutes are skipped, and Integer.MAX_VALUE is
+     * returned only when no segment has any.
+     */
+    public static int toNearestMinute(int x, List<TradeSegment> segments) {
+        int best = Integer.MAX_VALUE;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (TradeSegment ts : segments) {
+            if (segmentWidth(ts) <= 0) {
+                continue;
+            }
+            if (containsPosition(ts, x)) {
+                return x - ts.getStartX() + ts.getSequence();
+            }
+
+            long distance;
+            int candidate;
+
+            if (x < ts.getStartX()) {
+                distance = (long) ts.getStartX() - x;
+                candidate = ts.getSequence();
+            } else {
+                distance = (long) x - (ts.getStartX() + segmentWidth(ts) - 1);
+                candidate = ts.getEndSequence() - 1;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
     public static int normalizeStartMinute(int startMinute) {
         // Adds whole days until the value is above -600, so -1500 becomes -60.
         while (startMinute <= -10 * 60) {
@@ -241,4 +351,18 @@
         u.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         return u.getTimeInMillis() / (24L * 60 * 60 * 1000);
     }
+
+    private static int segmentWidth(TradeSegment ts) {
+        // The number of minutes, and so of x positions, that the segment draws.
+        return ts.getEndSequence() - ts.getSequence();
+    }
+
+    private static boolean containsMinute(TradeSegment ts, int minute) {
+        return minute < ts.getEndSequence() && minute >= ts.getSequence();
+    }
+
+    private static boolean containsPosition(TradeSegment ts, int x) {
+        // Empty segments have no width and so contain no x.
+        return x >= ts.getStartX() && x < ts.getStartX() + segmentWidth(ts);
+    }
 }
